`PackageNameCheckUtil.isAvailable` answers a simple question the wrong way. It pulls the entire installed-package list from the package manager and then walks it, just to learn whether one name is present.

On devices with many apps, that single call returns a very large result. The platform can fail such a call outright, so the check can throw instead of answering. It also does far more work than the question needs.

The method should ask the package manager about the one package it cares about. It should keep the exact, case-sensitive match and the existing behaviour for a null name.

Today `isAvailable` calls `getInstalledPackages(0)` and loops over every returned `PackageInfo`, comparing each `packageName` with the requested one through `equals`. A null list gives false. A null `packageName` only throws once the loop reaches its first entry, because that is where `packageName.equals` is evaluated.

The weakness is the size of what is requested. `getInstalledPackages` ships information about every visible package across the binder in one transaction. On devices with many installed apps, that transaction can exceed the platform's limit. The package manager then fails the call with a runtime exception, so a plain "is X installed?" can crash the caller. Even when it succeeds, the method allocates and walks hundreds of objects to answer a question about a single name.

The package manager already has a direct lookup for one package: `getPackageInfo(packageName, 0)`. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is exactly the yes/no this method needs. The result is tiny and cannot hit the transaction limit.

I prefer this over smaller tweaks the current code invites, such as fetching the list with different flags or stopping the loop early. None of those shrinks the single large call that is the actual source of failure. Catching the runtime exception around `getInstalledPackages` is also wrong: it would turn an installed package into a false "not installed" on exactly the devices that have the most apps.

The lookup matches the name exactly and case-sensitively, just as `equals` did. So `"com.example.app"` on a device that has it gives true under both versions. `"Com.Example.App"` gives false under both, through the caught `NameNotFoundException` instead of a finished loop. On a device whose package list is too large to send, the old lines throw out of `getInstalledPackages` before any comparison. The new lines simply return true or false. Package visibility still applies: a package the app may not see raises `NameNotFoundException` and gives false. That is the same answer the scan gave when the package was absent from the filtered list. I still keep the null check on the returned `PackageInfo` so a null result never reads as installed.

The null name needs care. Before, null threw a NullPointerException whenever the list was non-empty, which in practice is always. I don't want behaviour for null to depend on how the platform's lookup happens to treat a null argument. So I throw the NullPointerException explicitly at the top. The only caller-visible difference is the degenerate case of an empty or null package list: there null used to give false and now throws. The method's comment says exactly what null does.

Other parts of the file have to follow. The class header comment says the answer comes from scanning the list returned by the package manager, and that visibility rules limit what that list contains. Both sentences become false, so they should describe the single-package lookup instead. The method's doc comment must drop the talk of a linear scan and state the null behaviour. `java.util.List` is no longer used by anything in the file, so its import goes away. `getDeviceInfo` is untouched.

A test should pin down three cases. An installed name returns true, and a differently cased or unknown name returns false. Null throws NullPointerException. With a mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`, the method returns false without calling `getInstalledPackages` at all.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a package name is installed by scanning the list returned by the package
- * manager, and builds a readable multi-line summary of the device's Build fields. On recent
- * Android versions, package visibility rules can limit which packages that list contains.
+ * Answers whether a package name is installed by asking the package manager for that one
+ * package, and builds a readable multi-line summary of the device's Build fields. On recent
+ * Android versions, package visibility rules can hide packages from that lookup.
  */
 package cn.solbetix.base.utils;
 
@@ -9,27 +9,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.List;
-
 public class PackageNameCheckUtil {
     /**
-     * Does a linear scan with an exact, case-sensitive match. A null packageName throws once the
-     * list has any entries.
+     * Looks the package up by its exact, case-sensitive name instead of fetching every installed
+     * package, so the answer does not depend on how many packages the device has. A null
+     * packageName throws a NullPointerException.
      */
     public static boolean isAvailable(Context context, String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName == null");
+        }
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager
-                .getInstalledPackages(0);
-        // A null list from the package manager gives false.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                if (packageName.equals(packName)) {
-                    return true;
-                }
-            }
+        try {
+            // An unknown or hidden package is reported through NameNotFoundException.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
